The two generic constructors of SwitchFunction take any objects for the three slots, and nothing checks them against what the chosen kind expects. A wrong type or a kind byte that does not match the arguments is only found when the function is invoked, often much later during recomposition. It then surfaces as a bare ClassCastException that names neither the kind nor the slot. Mismatches should be rejected when the object is built, with a message that says which kind and slot are wrong. Every kind should also have a typed way to build it, as kinds 2 and 5 already do.

SwitchFunction stores three untyped slots and a kind byte, and invoke casts the slots according to the kind. Kind 0 wants an IntState, a Function0 and a Function1. Kind 3 wants a Zone, a LinkedHashSet and a Function1. Kind 6 wants a Consumed, a ScrollingLogic and a ScrollHolder. Any kind without a case of its own falls into the default branch, which wants a ReminderModel, a Handler and a Token. The header comment says plainly that callers of the two generic constructors must pass slot values of the right types, but nothing enforces it.

Two constructors enforce it through their parameter types. The kind 2 constructor takes a StepUiState, a Scope and an Evaluable and puts them in the slots case 2 reads. The kind 5 constructor does the same for Size, Modifier and FaceExpression. Every other kind goes through the constructor that takes (Object, Object, Object, byte) or the one that takes (Object, Object, Function, int, byte). Neither one looks at what it stores.

A mistake is therefore deferred. When a SwitchFunction is handed to a restart scope through updateScope, it is only invoked when that scope recomposes. The ClassCastException then comes from inside invoke, far from the line that built the object. It tells the reader that, say, a HashSet cannot be cast to a LinkedHashSet, but not that this was the second slot of kind 3, and not where the object came from. A kind byte that does not match the arguments is worse. Kind 4 given kind 7's arguments fails on the Map in the second slot with no hint that the kind was wrong.

I want two things. First, the generic constructors should check each slot against the type its case casts to and throw an IllegalArgumentException naming the kind, the slot, the expected type and the actual type. Second, each kind that has no typed constructor yet should get a typed static factory, so that new code can avoid the untyped path altogether.

For the check I put the expected types in one place: a package-level static method, slotTypes(byte kind), that returns a Class array with one entry per slot. Its switch mirrors the cases in invoke, and its default arm carries the reminder branch's types. That default arm matters. Today kind 8, kind 100 or a negative byte all run the reminder branch, and the check must treat them the same way. A switch with a default does that naturally, whereas a fixed-size table indexed by kind would need separate handling for out-of-range bytes.

The alternative the code suggests is typed constructors for every kind, like the kind 2 and kind 5 ones. I do not take that route. All the untyped kinds share the same arity, so the overloads would clash on erasure for any kinds whose slot types line up. More importantly, the generic constructors must keep working for existing callers. ComposeLambda builds SwitchFunctions from a kind it receives, and UiUtils and UiUtils2 call the Function-typed constructor with kinds 3, 4 and 7. Static factories with kind-specific names avoid the overload problem. The check inside the generic constructors covers the callers that cannot switch to the factories.

The factories follow kind order in the class: ofFrame for kind 0 and ofShow for kind 1 before the kind 2 constructor, ofStateChips and ofStatsCard for kinds 3 and 4 before the generic constructor, and ofScroll, ofTrendChart and ofReminder after the kind 5 constructor. ofReminder uses kind 8, which the existing comment names as a kind without a case of its own. The factories that take Handler, Token, Consumed, ScrollingLogic or ScrollHolder stay package-private, because those nested types are package-private. The rest are public like the constructors. Each factory goes through the generic constructor, so it gets the same check for free. The check can never fire there, since the parameter types already match.

Null is the main edge case. A cast of null succeeds in Java, so today a null slot does not fail in invoke unless the case dereferences it. A case that only passes the value along, such as a Function0 handed to statsCard, does not dereference it. To keep what callers rightly pass today working, the check lets null through and only tests non-null values with Class.isInstance. A null still fails at invoke exactly where it fails now.

The Function-typed constructor deserves a word. Its third parameter is a Function, and it is used for kinds 3, 4 and 7, whose third slots are Function1 or Function0, so a correct caller still passes. If someone used it with kind 6, a non-null third argument could never be a ScrollHolder. Today that fails at invoke; with the check it fails at construction. That is the intended difference. The int argument stays unstored, as the comment on that constructor says.

Example one: a kind 3 SwitchFunction built with a Zone, a HashSet and a Function1. Under the present lines construction succeeds. The first recomposition then throws a ClassCastException from the LinkedHashSet cast in case 3. Under the new lines the constructor throws an IllegalArgumentException reading "SwitchFunction kind 3 expects its second slot to be a java.util.LinkedHashSet but got a java.util.HashSet", and nothing reaches a restart scope.

Example two: kind -1 with a ReminderModel, a Handler and a Token. Today invoke runs the default branch. With the new lines slotTypes(-1) falls to its default arm, returns ReminderModel, Handler and Token, and the check passes. Behaviour at invoke is unchanged. The same arguments with kind 1 would fail the check on the first slot, because kind 1 wants a Handler there and a ReminderModel is not one.

The kind 2 and kind 5 constructors do not call the check. Their parameter types already guarantee every slot, and leaving them alone keeps FaceArt's call exactly as it is. invoke itself is untouched: the casts, the flag values and the skip tests all stay. The only behaviour a caller can notice is the earlier IllegalArgumentException for a mismatched, non-null slot. Correct callers get exactly what they get today. The header comment has to change, because it says callers must get the types right; it should now say the generic constructors check them and that typed factories exist. The generic constructor's doc comment also gains a sentence on the check.

The check runs before any field is assigned. It is a static call on the constructor's parameters, which Java allows before final fields are set, and if it throws, no partly built object escapes.

A test should build each kind 0 to 7 through the generic constructor with matching instances and with all-null slots, and see both succeed. It should give each kind one wrong slot and assert the IllegalArgumentException message names that kind, slot and both class names. It should check that kinds 8, 127 and -128 accept the reminder types and reject kind 1's. It should confirm each factory yields the kind its case expects. Finally, it should confirm the Function-typed constructor still accepts the arguments UiUtils and UiUtils2 pass for kinds 3, 4 and 7.

@@ -2,8 +2,10 @@
  * Holds three arguments and a kind byte, and runs one of nine actions when invoked with two
  * arguments. Every kind except 6 treats the arguments as a Composer and a changed-flags Integer
  * and calls a composable. Kind 6 instead takes two Floats and dispatches a scroll delta. The kind
- * 2 and kind 5 constructors put their arguments in the slots those cases read. Callers of the two
- * generic constructors must pass slot values of the types the chosen case casts to.
+ * 2 and kind 5 constructors put their arguments in the slots those cases read, and every other
+ * case has a typed factory that does the same. The two generic constructors check each non-null
+ * slot against the type the chosen case casts it to and reject a mismatch straight away, instead
+ * of leaving it to fail as a cast inside invoke.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
     public final Object second;
     public final Object third;
 
+    /** Kind 0: a frame around the day counter built from the three values. */
+    public static SwitchFunction ofFrame(IntState intState, Function0 evaluable, Function1 javaDeque) {
+        return new SwitchFunction(intState, evaluable, javaDeque, (byte) 0);
+    }
+
+    /** Kind 1: shows the target in the handler with flags built from 521. */
+    static SwitchFunction ofShow(Handler ueEvent, Target animateContentSize, Token currentSnapshot) {
+        return new SwitchFunction(ueEvent, animateContentSize, currentSnapshot, (byte) 1);
+    }
+
     /**
      * Kind 2: evaluable2 goes into second and javaDeque2 into third, the slots that case 2 reads
      * them from.
@@ -36,11 +48,24 @@
         this.second = evaluable2;
     }
 
+    /** Kind 3: the state chips for the zone. */
+    public static SwitchFunction ofStateChips(Zone ueConfig, LinkedHashSet linkedHashSet, Function1 state) {
+        return new SwitchFunction(ueConfig, linkedHashSet, state, (byte) 3);
+    }
+
+    /** Kind 4: the stats card with its two callbacks. */
+    public static SwitchFunction ofStatsCard(StepUiState stepUiState, Function0 evaluable, Function0 evaluable3) {
+        return new SwitchFunction(stepUiState, evaluable, evaluable3, (byte) 4);
+    }
+
     /**
      * Any kind without a case of its own, such as 8 and above or a negative byte, runs the
-     * reminder branch.
+     * reminder branch. Each non-null slot must be an instance of the type that kind's case casts
+     * it to, as listed by slotTypes; otherwise an IllegalArgumentException names the kind, the
+     * slot and both types.
      */
     public SwitchFunction(Object first, Object second, Object third, byte kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -55,11 +80,27 @@
         this.third = mood;
     }
 
+    /** Kind 6: dispatches the unconsumed part of a scroll delta through the holder's logic. */
+    static SwitchFunction ofScroll(Consumed consumed, ScrollingLogic logic, ScrollHolder holder) {
+        return new SwitchFunction(consumed, logic, holder, (byte) 6);
+    }
+
+    /** Kind 7: the trend chart over the steps by date. */
+    public static SwitchFunction ofTrendChart(StepUiState stepUiState, Map map, Function1 javaDeque) {
+        return new SwitchFunction(stepUiState, map, javaDeque, (byte) 7);
+    }
+
+    /** The reminder branch, built with kind 8, which has no case of its own. */
+    static SwitchFunction ofReminder(ReminderModel reminder, Handler ueEvent, Token currentSnapshot) {
+        return new SwitchFunction(reminder, ueEvent, currentSnapshot, (byte) 8);
+    }
+
     /**
      * The same as the generic constructor, with the third slot typed Function; the int is not
      * stored.
      */
     public SwitchFunction(Object first, Object second, Function function, int unused, byte kind) {
+        checkSlots(kind, first, second, function);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -213,6 +254,48 @@
         }
     }
 
+    /**
+     * The types the case for the given kind casts its first, second and third slots to. Kinds
+     * without a case of their own get the types of the reminder branch, as invoke does.
+     */
+    static Class[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class[] {IntState.class, Function0.class, Function1.class};
+            case 1:
+                return new Class[] {Handler.class, Target.class, Token.class};
+            case 2:
+                return new Class[] {StepUiState.class, Evaluable.class, Scope.class};
+            case 3:
+                return new Class[] {Zone.class, LinkedHashSet.class, Function1.class};
+            case 4:
+                return new Class[] {StepUiState.class, Function0.class, Function0.class};
+            case 5:
+                return new Class[] {Size.class, Modifier.class, FaceExpression.class};
+            case 6:
+                return new Class[] {Consumed.class, ScrollingLogic.class, ScrollHolder.class};
+            case 7:
+                return new Class[] {StepUiState.class, Map.class, Function1.class};
+            default:
+                return new Class[] {ReminderModel.class, Handler.class, Token.class};
+        }
+    }
+
+    private static void checkSlots(byte kind, Object first, Object second, Object third) {
+        Class[] types = slotTypes(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+    }
+
+    private static void checkSlot(byte kind, String slot, Class type, Object value) {
+        // null passes, as the casts in invoke let it pass; it fails only where a case uses it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchFunction kind " + kind + " expects its " + slot
+                    + " slot to be a " + type.getName() + " but got a " + value.getClass().getName());
+        }
+    }
+
     /** The view the reminder branch and kind 1 show a target in (a library type; nothing here makes one). */
     abstract static class Handler {
         abstract void show(Target target, Token token, Composer composer, int changed);
